When an option dialog with a shadow is animated, only its content moves. The mask behind it appears at full strength the moment the dialog is shown, stays that way through the whole exit, and then vanishes in one step. Dragging the content down leaves the mask just as dark, however far it goes. Make the mask fade in and out together with an animated show and dismiss, lighten as the content is dragged down, and return to full strength when the content springs back. Dialogs shown or dismissed without animation, and dialogs without a shadow, should look as they do now.

The mask is nothing more than the background colour of the dialog view. Both setShadow and onShown call setBackgroundColor with either maskColor or transparent, so it has two states and no way to be anywhere between them. The content, in contrast, is moved gradually by its own view animator. That mismatch is the whole cause: one half of the dialog has a notion of progress and the other half does not.

It is easiest to see on exit. In dismiss, when animated is set and there is a content view and a parent, an animator is prepared that moves a bottom content by its own height, and nothing there touches the background. So the screen stays dimmed at full strength while the content leaves, and the dimming goes only when the dialog view itself is taken away, which probably happens in the listener at the end of that animation. On entry the reverse happens: onShown paints the full mask straight away, whatever the content does next.

Dragging has the same gap. On each move event the content gets a translation limited by dragOverDistance, and that is all. BottomSlidingNewDialog turns dragging on and sets a drag-over distance, so this is a gesture people really use, and a mask that lightens with the content would tell them how close they are to closing the dialog.

I want one number that says how strong the mask is, from 0 to 1, and one method that turns it into a background. That is maskStrength and applyMask. Only the alpha of maskColor is scaled; red, green and blue stay as they are, so at strength 1 the result is exactly maskColor. That matters because a dialog that never animates and is never dragged must look the same as today, and the field therefore starts at 1.

The tempting shortcut is to animate the alpha of the whole dialog view. I reject it because the content is a child of that view and would fade as well, so a sliding bottom dialog would turn translucent on its way out. Another option is to derive the mask from the content's translation through an update listener on the view animator. That does not cover a centred content, which fades rather than slides, and ViewPropertyAnimator only gained such a listener in a later platform release than the animator itself. A small ValueAnimator of our own avoids both problems, and it is the same kind of animator the platform uses underneath.

Keeping the two in step is then simple. The mask animator uses ANIMATION_DURATION, the same constant the snap-back already passes for the content, and I leave its interpolator alone, since both kinds of animator default to the same accelerate and decelerate curve. If the content's entry is posted to wait for layout, which is probable for a sliding dialog, the mask may lead by about a frame; I accept that, as it is not something the eye picks up.

In onShown the fade-in should happen only when the dialog is animated, was not already showing and has content. The wasShowing value is already taken just above, so I reuse it. In every other case the strength goes straight to 1, so a repeated call on a visible dialog brings back the full mask as it does now. Cancelling any running mask animation first is essential: without it, a dialog shown again during its exit would keep being faded towards 0 by the old animator.

For dismissal I start the fade inside the animated branch, next to the content's own animator. The path without animation stays untouched, so those dialogs still go at once. The fade begins from the current strength rather than from 1, and that is what makes a drag that ends in a cancel look continuous: the mask carries on from the level the finger left it at instead of jumping back to dark first. Nothing waits for the mask animator, so the moment at which listeners hear of the dismissal does not shift.

A concrete drag shows the difference. Take a mask of 0x66000000, whose alpha is 102, and a content 600 pixels tall with dy at 150. Today the content moves to a translation of 150 and the background stays 0x66000000. With the new lines the strength is 1 minus 150 over 600, which is 0.75, the alpha is 76.5 rounded to 77, and the background becomes 0x4D000000. If the finger lets go there and the content springs back, the mask runs from 0.75 up to 1 alongside it.

Now let dy reach 240 on the same dialog. Today the background is still 0x66000000. Under the new lines the strength is 0.6 and the alpha rounds to 61, giving 0x3D000000. If release at that point cancels the dialog, the exit fade goes from 0.6 down to 0 while the content covers the rest of its way. In the other direction, with dragOverDistance at 40 and dy at -90, the translation is -40 and the raw strength would exceed 1, so I clamp it and the mask never gets darker than maskColor. A drag beyond the full height is clamped at 0 in the same way.

Dialogs without a shadow need care, because a subclass or caller may give such a dialog a background of its own. The per-frame path therefore repaints only while shadow is true; otherwise it just records the strength. Only setShadow and onShown clear the background when there is no shadow, and both already do so today. There is also no point in running an animator nobody can see, so animateMask jumps to its target when shadow is off or the strength is already there.

A mask animation and a drag can overlap, for instance when somebody grabs the content while it is still sliding in. Two sources writing the strength would make the mask flicker, so the drag cancels the running animation before it sets its own value. I also treat a content without height as undragged, because dividing by zero would give a meaningless strength. Changing the colour through setShadow in the middle of a fade keeps the present strength, since applyMask always reads both values afresh.

No signature changes, and callers that set margins, gravity or dragging need no adjustment. What they will notice is purely visual: shadowed animated dialogs fade their mask, and shadowed draggable ones lighten it under the finger, even when animated is off, because the drag and the spring-back are movements in their own right.

A test should pin down the background colour at a few points. An unanimated show with a shadow gives exactly maskColor at once; an animated one starts at alpha 0 and ends at maskColor. A drag of 150 on a 600 pixel content gives 0x4D000000, an upward over-drag leaves the full colour, and a spring-back ends at it. Showing the dialog again halfway through its exit must end at full strength too, and a dialog without a shadow must keep a background set after it was shown, through both drag and dismissal.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -77,6 +78,15 @@
      */
     private int dragOverDistance = 0;
     private OnDialogStateChangeListener stateChangeListener;
+    /**
+     * How much of the shadow mask is drawn, from 0 (none) to 1 (the full maskColor). It follows
+     * the content while that is animated or dragged.
+     */
+    private float maskStrength = 1f;
+    /**
+     * The running fade of the mask, or null when there is none.
+     */
+    private ValueAnimator maskAnimator;
 
     private final int touchSlop;
     /**
@@ -183,7 +193,7 @@
         }
         // Applied now as well as on every show, so turning the shadow off takes effect while the
         // dialog is visible.
-        setBackgroundColor(shadow ? maskColor : Color.TRANSPARENT);
+        applyMask();
         return this;
     }
 
@@ -274,7 +284,15 @@
         boolean wasShowing = showing;
         showing = true;
         setVisibility(VISIBLE);
-        setBackgroundColor(shadow ? maskColor : Color.TRANSPARENT);
+        // The mask fades in only when the content animates in; otherwise it is complete at once.
+        boolean fadeMaskIn = animated && !wasShowing && contentView != null;
+        // Stops the fade-out of a dismissal that is still running when the dialog is shown again.
+        cancelMaskAnimation();
+        maskStrength = fadeMaskIn ? 0f : 1f;
+        applyMask();
+        if (fadeMaskIn) {
+            animateMask(1f);
+        }
         if (isFocusableInTouchMode()) {
             requestFocus();
         }
@@ -344,6 +362,9 @@
         final View content = contentView;
         // Without a parent no animation would run, so dismissal finishes at once.
         if (animated && content != null && getParent() != null) {
+            // Starts from the present strength, so a mask lightened by a drag does not darken
+            // again before it goes.
+            animateMask(0f);
             int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
             android.view.ViewPropertyAnimator animator = content.animate().setDuration(ANIMATION_DURATION);
             if (vertical == Gravity.BOTTOM) {
@@ -378,6 +399,68 @@
         if (stateChangeListener != null) {
             stateChangeListener.onDismiss();
         }
+    }
+
+    /**
+     * Paints the background with the mask at its present strength, or clears it without a shadow.
+     */
+    private void applyMask() {
+        if (!shadow) {
+            setBackgroundColor(Color.TRANSPARENT);
+            return;
+        }
+        // Only the alpha is scaled, so a strength of 1 gives exactly maskColor.
+        int alpha = Math.round(Color.alpha(maskColor) * maskStrength);
+        setBackgroundColor(Color.argb(alpha, Color.red(maskColor), Color.green(maskColor),
+                Color.blue(maskColor)));
+    }
+
+    private void setMaskStrength(float strength) {
+        maskStrength = strength;
+        // Without a shadow the background is left alone, as it may have been set from outside.
+        if (shadow) {
+            applyMask();
+        }
+    }
+
+    /**
+     * Fades the mask from its present strength to the given one, in step with the content.
+     */
+    private void animateMask(float target) {
+        cancelMaskAnimation();
+        // Nothing would be seen to change, so no animator is needed.
+        if (!shadow || maskStrength == target) {
+            maskStrength = target;
+            return;
+        }
+        maskAnimator = ValueAnimator.ofFloat(maskStrength, target);
+        maskAnimator.setDuration(ANIMATION_DURATION);
+        maskAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setMaskStrength((Float) animation.getAnimatedValue());
+            }
+        });
+        maskAnimator.start();
+    }
+
+    private void cancelMaskAnimation() {
+        if (maskAnimator != null) {
+            maskAnimator.cancel();
+            maskAnimator = null;
+        }
+    }
+
+    /**
+     * Lightens the mask in proportion to how far down the content is dragged: half its height
+     * leaves half the mask. A drag above the resting place keeps the full mask.
+     */
+    private void fadeMaskForDrag(float translation) {
+        // The finger takes over from a fade that is still running.
+        cancelMaskAnimation();
+        int height = contentView.getHeight();
+        float strength = height > 0 ? 1f - translation / height : 1f;
+        setMaskStrength(Math.max(0f, Math.min(1f, strength)));
     }
 
     private void applyContentLayout() {
@@ -494,7 +577,9 @@
                     float dy = event.getY() - downY;
                     // The drag may go down without limit but no more than dragOverDistance above
                     // the resting place.
-                    contentView.setTranslationY(Math.max(-dragOverDistance, dy));
+                    float translation = Math.max(-dragOverDistance, dy);
+                    contentView.setTranslationY(translation);
+                    fadeMaskForDrag(translation);
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -510,6 +595,7 @@
                         animated = wasAnimated;
                     } else {
                         contentView.animate().translationY(0f).setDuration(ANIMATION_DURATION).setListener(null).start();
+                        animateMask(1f);
                     }
                     return true;
                 default:
